Every toast from ToastHelper appears in the exact center of the screen, and a caller has no way to ask for anything else. The center is often where the content is, so a message can cover the form field or dialog it talks about. Let callers choose, per call, whether a toast appears at the top, in the center or at the bottom, for both string resources and plain text. Toasts at the top or bottom should keep a density-independent distance from the screen edge. Existing calls must compile unchanged and stay centered.

Both showToast overloads end in the same place: the text overload cancels the held toast, builds a new one and calls setGravity(Gravity.CENTER, 0, 0) before show(). These three arguments are constants, and the only things a caller can pass are the message and the duration. The position is therefore fixed for the whole program. The Toast itself is kept in a private field, so a caller cannot adjust it afterwards either.

This matters because the helper serves quite different situations. FormChecker uses it for messages about missing or wrong input, and HddAlertDialog uses it to confirm that something was copied. In both cases the center of the screen is probably where the user is looking or typing, and the toast lands on top of it. I don't want to move those calls now, since that is a decision for each screen. What is missing here is the ability to choose.

The smallest change would be an extra Int parameter passed straight to setGravity. I decide against it because duration is already an Int, so a gravity passed in the duration slot would compile without complaint. It would also leave each caller to work out a sensible distance from the edge: Gravity.TOP with a zero offset puts the toast right against the top of its area. A small enum with TOP, CENTER and BOTTOM solves both problems. The compiler rejects a mix-up with duration, and each constant carries its own gravity and offset. I nest it in ToastHelper, as it only has meaning together with showToast.

The offset needs a unit. setGravity takes pixels, so a raw number would look large on a low-density screen and tiny on a high-density one. I store 64 dp for the two edge positions and convert it with TypedValue.applyDimension, using the display metrics of the context that the text overload already takes from Mvvm.application. The result is rounded to an Int, which setGravity requires. One positive value works for both edges, because the platform measures the vertical offset inwards from whichever edge the gravity names.

Compatibility decides where the parameter goes. It comes last and defaults to CENTER, so calls such as showToast("first") or showToast(R.string.download_apk_install_apk_pls, Toast.LENGTH_LONG) still resolve as they do today. Both functions keep @JvmOverloads, so Java callers retain the one- and two-argument forms and gain a three-argument one. The resource overload has to forward the position along with the duration; otherwise a toast requested at the top with a string resource would silently appear in the center. The header comment says that the helper shows centered toasts, which stops being the whole truth, so it needs rewording.

Take showToast("first") on a screen with density 3. Today it calls setGravity(Gravity.CENTER, 0, 0). With the new default, the gravity is still Gravity.CENTER, and 0 dp converts to 0 pixels, so the arguments are identical. Now take a text message with Toast.LENGTH_SHORT and the TOP position. Today that cannot be expressed, and the nearest call gives a centered toast. Afterwards the gravity is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and 64 dp becomes a vertical offset of 192 pixels. On a density of 1.5 the same request gives 96 pixels, which is the same visual distance.

A position must not leak from one toast to the next. It cannot, because every call assigns a newly built toast and sets its gravity from that call's own argument. A bottom toast followed by a plain call therefore leaves a centered one. Tests should pin down that default calls keep Gravity.CENTER with zero offsets, that TOP and BOTTOM give the matching gravity and a converted offset, and that the resource overload passes the position through. A case that shows a bottom toast and then a default one would guard the independence of successive calls.

@@ -1,7 +1,7 @@
 /*
- * Shows centered toasts with a custom inflated layout, keeping only the latest one on screen. Each
- * call cancels the held toast, builds a new one from the application context and stores it before
- * showing it.
+ * Shows toasts with a custom inflated layout, keeping only the latest one on screen. Toasts are
+ * centered unless the caller picks another position. Each call cancels the held toast, builds a new
+ * one from the application context and stores it before showing it.
  */
 package xyz.lanrivo.utils
 
@@ -21,26 +21,50 @@
 
 object ToastHelper {
 
+    /**
+     * Where a toast appears on the screen. [offsetDp] is the distance from the screen edge that
+     * [gravity] names, so it is zero for the center.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64f),
+        CENTER(Gravity.CENTER, 0f),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64f)
+    }
+
     private var toast: Toast? = null
 
     @JvmOverloads
-    fun showToast(@StringRes msgResId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    fun showToast(
+        @StringRes msgResId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         // Resolves the string from the application context and then goes through the same path as
         // the text overload.
-        showToast(Mvvm.application.getString(msgResId), duration)
+        showToast(Mvvm.application.getString(msgResId), duration, position)
     }
 
     @JvmOverloads
-    fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    fun showToast(
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         cancelToast()
         val context = Mvvm.application
         toast = getToast(context, msg, duration)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.setGravity(position.gravity, 0, dpToPx(context, position.offsetDp))
         toast?.show()
     }
 
     private fun cancelToast() {
         toast?.cancel()
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        // Toast.setGravity takes whole pixels, so the converted value is rounded.
+        val metrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
     @SuppressLint("ShowToast")
